The diagram layout model can only be read. Every value has a setter, so callers can rename diagrams, move or resize nodes and change which tables a diagram shows, but nothing turns the changed model back into JSON. Anyone who wants to save an adjusted layout has to rebuild the JSON by hand and re-learn the nested-or-flat shapes the reader accepts. We need the whole model (layout, diagrams, layouts and nodes) to produce JSON again. Each part should keep the shape it was read in, and keys the model does not understand should be kept as they were.

Today the class does one job: it walks an already parsed JSONObject top-down and fills plain fields. The DiagramLayout constructor reads "version" and the "diagrams" array. Each Diagram reads "name", "isDefault", "tables", and either a "layout" object or a direct "nodes" array. Each Node reads its position and size from either nested objects or flat keys. After construction the JSON is dropped. The model has setters on every field and returns live lists, so it is clearly meant to be changed after reading. Even so, a changed model has no way out. That gap is what I want to close.

A correct writer has to answer two questions the reader settles silently. The first is which shape to write. The reader accepts a "location" object with x and y, or flat "left" and "top". It accepts a "size" object with width and height, or flat "width" and "height". It accepts nodes under a "layout" object or directly on the diagram. Once parsed, nothing records which form was used, so a writer today could only guess. The second question is what happens to keys the model does not read. Any extra key on the root, on a diagram, on a layout or on a node is lost when the constructor finishes.

A fixed canonical writer would always emit, say, nested location and size and a layout object. That would be simpler, but a layout read in flat form would come back in a different form. The same model would no longer read the same way, and every unmodelled key would vanish. I would rather have each part remember two things. The first is the JSONObject it was built from. The second is the shape decisions the reader made. Writing then starts from a shallow copy of that source and overwrites only the keys the model owns. Everything else passes through untouched.

So DiagramLayout, Diagram, Layout and Node each get a private source field, set in their constructors. Diagram also gets a flag, nodesInLayout. It defaults to true and is set to false in the branch that builds a new Layout() from a direct "nodes" array. Node gets nestedLocation and nestedSize. Each is set to true in the branch of the constructor that found the nested object. The reading logic itself does not change, so every value a caller gets today is the same.

I add two small static helpers next to parseDouble. The first is copyOf. It returns a new JSONObject filled with putAll from the source, or an empty one when there is no source, which is the case for a Layout made with the no-argument constructor. Because it always copies, the parsed input is never changed by writing. The copy is shallow, so untouched nested values such as other objects are shared rather than cloned. That is fine, since the writer replaces rather than mutates every nested object it owns. The second helper is toNumber, the reverse of parseDouble. A finite whole value within the long range becomes a Long and anything else becomes a Double. This matches how json-simple reads numbers back, so "x": 120 round-trips as 120 and "x": 12.5 stays 12.5. One visible consequence is that an input written as 120.0 comes back as 120. The model only holds a double, so it cannot tell the two apart.

Each of the four classes gets a public toJSONObject. The outer one copies its source. It writes "version" when it is non-null and removes the key otherwise, then writes "diagrams" as a fresh JSONArray of each diagram's JSON, in list order. If the input had a "diagrams" value that was not an array, the reader ignored it and the list stayed empty. The output therefore holds an empty array there, which is the honest form of what the model holds.

Diagram writes "name" when it is non-null and removes it otherwise. For "isDefault" and "tables" I want to avoid adding keys that were never there. "isDefault" is written when it is true or when the source already had the key, and "tables" when the list is non-empty or the key existed. The layout part has three cases. A null layout removes both "layout" and "nodes". A layout read from a "layout" object is written back as "layout". A layout built from direct nodes is written back as a "nodes" array on the diagram. In the first of those two shapes any stray direct "nodes" array from the source stays as it was. That matches the reader's precedence, under which such an array is ignored, so reading the output again gives the same model. The comment above the direct-nodes branch says layout stays null when neither form exists, and the branch itself gets a comment on how the shape is remembered.

Layout gets a private toNodesArray, which Diagram uses for the direct form, and a public toJSONObject. The latter copies the layout's own source and puts "nodes". For the no-argument constructor there is no source, and the result is just {"nodes": [...]}.

Node is where the shape flags matter. With nestedLocation, it copies the source's "location" object so that any extra keys inside it survive, then puts x and y. The cast there is safe, because the flag is set only when that value was a JSONObject. Without the flag it writes flat "left" and "top". Size follows the same pattern. "nodeIndex" is written when non-null and removed otherwise. "layedOut" is written when it is false or when the key already existed, because the reader defaults it to true.

An example with a nested node: {"location":{"x":120,"y":12.5},"size":{"width":200,"height":150},"nodeIndex":"Sales","zIndex":3}. The reader gives left 120.0, top 12.5, width 200.0, height 150.0, nodeIndex "Sales" and layedOut true. Today the model stops there. With the new method the node writes {"location":{"x":120,"y":12.5},"size":{"width":200,"height":150},"nodeIndex":"Sales","zIndex":3}. No "layedOut" key is added, and zIndex is kept although the model never reads it. After setLeft(40.25) the only difference is "x":40.25.

An example with a flat node: {"left":10,"top":20,"width":100,"height":50,"layedOut":false} writes back with the same five keys and values. A diagram that listed it directly under "nodes" gets a "nodes" array again, not a "layout" object.

There are limits I accept. Values the reader discards stay discarded: non-string entries in "tables" and non-object entries in "nodes" do not appear in the output, because the model never held them. A flat node whose source lacked "left" still gets "left": 0, since position and size are always written. The setters that replace whole lists are not guarded. Writing with a null list would fail just as iterating it would elsewhere. Adding null checks there is not part of this job.

Callers are not affected. The import iterates getDiagrams, calls getLayout and getNodes, and reads node values. The test reads the version and the first node of the nested and flat diagrams. All constructors keep their signatures and every getter returns the same value, so those call sites compile and behave as before. The only unchecked operations are the raw put, putAll and add calls on json-simple's HashMap and ArrayList subclasses, and they carry a local @SuppressWarnings("unchecked"). No new imports are needed, since JSONObject and JSONArray are already imported. The header comment and the Node constructor's Javadoc gain a sentence each so they stay true.

A test should pin down the round trip more than anything else. Parse the two diagram shapes used in the existing test, call toJSONObject on the root, and build a new DiagramLayout from the result. The same version, names, default flags, tables and node values should come out, along with the same shapes: "location" versus "left", and "layout" versus direct "nodes". It should also check that an unknown key such as zIndex survives, that 120 stays a Long and 12.5 a Double, and that a node without "layedOut" gains no such key. Finally it should check that the parsed input object is unchanged after writing.

@@ -5,7 +5,9 @@
  * builds its Node objects. Diagram, Layout and Node are inner classes, so they can only be created
  * through an enclosing DiagramLayout instance. Every numeric node value goes through the shared
  * parseDouble, which accepts integer or decimal JSON numbers. Missing entries fall back to
- * defaults instead of failing.
+ * defaults instead of failing. The model can also be written back to JSON: each part keeps the
+ * object it was read from, writes its modelled values over a copy of it and reuses the shape it was
+ * read in, so keys that are not modelled here survive a round trip.
  */
 package MITI.bridges.MicrosoftPowerBI.File;
 
@@ -19,6 +21,7 @@
 
 	private String version;
 	private List<Diagram> diagrams = new ArrayList<>();
+	private JSONObject source;
 
 	/**
 	 * A "diagrams" value that is not a JSON array leaves the list empty. Each array element must
@@ -26,6 +29,7 @@
 	 */
 	public DiagramLayout(JSONObject diagramLayout) {
 
+		source = diagramLayout;
 		version = (String) diagramLayout.get("version");
 
 		Object obj = diagramLayout.get("diagrams");
@@ -55,18 +59,48 @@
 		return value;
 	}
 
+	/**
+	 * The reverse of parseDouble: finite whole values in the long range are written as Long and all
+	 * other values as Double, so 120.0 is written as 120 and 12.5 stays 12.5.
+	 */
+	private static Number toNumber(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.valueOf((long) value);
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Returns a shallow copy of the source object, or an empty object when there is none, so keys
+	 * that this model does not read are written back unchanged while the source is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject copyOf(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
 	public class Diagram {
 
 		private String name;
 		private boolean isDefault;
 		private List<String> tables = new ArrayList<>();
 		private Layout layout;
+		private JSONObject source;
+		/**
+		 * False when the nodes were read directly from the diagram, so they are written back there.
+		 */
+		private boolean nodesInLayout = true;
 
 		/**
 		 * isDefault is true only when the JSON holds a boolean true. Non-string entries in
 		 * "tables" are dropped, so ["Sales", 3] yields ["Sales"].
 		 */
 		public Diagram(JSONObject jsonDiagram) {
+			source = jsonDiagram;
 			name = (String) jsonDiagram.get("name");
 			Object obj = jsonDiagram.get("isDefault");
 			if (obj instanceof Boolean) {
@@ -98,6 +132,8 @@
 			// getLayout must handle null.
 			if (obj instanceof JSONArray && layout == null) {
 				layout = new Layout();
+				// Remember the flat form so that toJSONObject writes the nodes back on the diagram
+				nodesInLayout = false;
 				JSONArray nodesArray = (JSONArray) obj;
 				for (Object object : nodesArray) {
 					if (object instanceof JSONObject) {
@@ -139,11 +175,52 @@
 		public void setLayout(Layout layout) {
 			this.layout = layout;
 		}
+
+		/**
+		 * A null name removes the "name" key. "isDefault" and "tables" are written when they hold a
+		 * value or were present in the source. A null layout removes both "layout" and "nodes";
+		 * otherwise the nodes go back where they were read from.
+		 */
+		@SuppressWarnings("unchecked")
+		public JSONObject toJSONObject() {
+			JSONObject json = DiagramLayout.copyOf(source);
+			if (name != null) {
+				json.put("name", name);
+			}
+			else {
+				json.remove("name");
+			}
+
+			if (isDefault || json.containsKey("isDefault")) {
+				json.put("isDefault", isDefault);
+			}
+
+			if (!tables.isEmpty() || json.containsKey("tables")) {
+				JSONArray tablesArray = new JSONArray();
+				for (String table : tables) {
+					tablesArray.add(table);
+				}
+				json.put("tables", tablesArray);
+			}
+
+			if (layout == null) {
+				json.remove("layout");
+				json.remove("nodes");
+			}
+			else if (nodesInLayout) {
+				json.put("layout", layout.toJSONObject());
+			}
+			else {
+				json.put("nodes", layout.toNodesArray());
+			}
+			return json;
+		}
 	}
 
 	public class Layout {
 
 		private List<Node> nodes = new ArrayList<>();
+		private JSONObject source;
 
 		/**
 		 * Starts with an empty node list, which the Diagram constructor fills through addNode when
@@ -153,6 +230,7 @@
 		}
 
 		public Layout(JSONObject jsonLayout) {
+			source = jsonLayout;
 			Object obj = jsonLayout.get("nodes");
 			if (obj instanceof JSONArray) {
 				JSONArray nodesArray = (JSONArray) obj;
@@ -176,6 +254,26 @@
 		public void addNode(Node node) {
 			nodes.add(node);
 		}
+
+		@SuppressWarnings("unchecked")
+		private JSONArray toNodesArray() {
+			JSONArray nodesArray = new JSONArray();
+			for (Node node : nodes) {
+				nodesArray.add(node.toJSONObject());
+			}
+			return nodesArray;
+		}
+
+		/**
+		 * Writes the nodes over a copy of the layout object this was read from, or into a new object
+		 * when the layout was created empty.
+		 */
+		@SuppressWarnings("unchecked")
+		public JSONObject toJSONObject() {
+			JSONObject json = DiagramLayout.copyOf(source);
+			json.put("nodes", toNodesArray());
+			return json;
+		}
 	}
 
 	public class Node {
@@ -189,17 +287,22 @@
 		 * Defaults to true and changes only when the JSON holds a boolean "layedOut".
 		 */
 		private boolean layedOut = true;
+		private JSONObject source;
+		private boolean nestedLocation;
+		private boolean nestedSize;
 
 		/**
 		 * The position comes from a nested "location" object {x, y} when present, otherwise from
 		 * flat "left" and "top" keys. The size follows the same rule with "size" {width, height}.
 		 * The two checks are independent, so a node may combine a location object with flat width
-		 * and height keys.
+		 * and height keys. The same choices are used when the node is written back.
 		 */
 		public Node(JSONObject nodeObject) {
 
+			source = nodeObject;
 			Object obj = nodeObject.get("location");
 			if (obj instanceof JSONObject) {
+				nestedLocation = true;
 				left = DiagramLayout.parseDouble((JSONObject) obj, "x");
 				top = DiagramLayout.parseDouble((JSONObject) obj, "y");
 			}
@@ -210,6 +313,7 @@
 
 			obj = nodeObject.get("size");
 			if (obj instanceof JSONObject) {
+				nestedSize = true;
 				width = DiagramLayout.parseDouble((JSONObject) obj, "width");
 				height = DiagramLayout.parseDouble((JSONObject) obj, "height");
 			}
@@ -274,6 +378,48 @@
 		public void setLayedOut(boolean layedOut) {
 			this.layedOut = layedOut;
 		}
+
+		/**
+		 * Position and size are always written, nested or flat as they were read. A null nodeIndex
+		 * removes the key, and "layedOut" is written when false or when present in the source.
+		 */
+		@SuppressWarnings("unchecked")
+		public JSONObject toJSONObject() {
+			JSONObject json = DiagramLayout.copyOf(source);
+			if (nestedLocation) {
+				JSONObject location = DiagramLayout.copyOf((JSONObject) json.get("location"));
+				location.put("x", DiagramLayout.toNumber(left));
+				location.put("y", DiagramLayout.toNumber(top));
+				json.put("location", location);
+			}
+			else {
+				json.put("left", DiagramLayout.toNumber(left));
+				json.put("top", DiagramLayout.toNumber(top));
+			}
+
+			if (nestedSize) {
+				JSONObject size = DiagramLayout.copyOf((JSONObject) json.get("size"));
+				size.put("width", DiagramLayout.toNumber(width));
+				size.put("height", DiagramLayout.toNumber(height));
+				json.put("size", size);
+			}
+			else {
+				json.put("width", DiagramLayout.toNumber(width));
+				json.put("height", DiagramLayout.toNumber(height));
+			}
+
+			if (nodeIndex != null) {
+				json.put("nodeIndex", nodeIndex);
+			}
+			else {
+				json.remove("nodeIndex");
+			}
+
+			if (!layedOut || json.containsKey("layedOut")) {
+				json.put("layedOut", layedOut);
+			}
+			return json;
+		}
 	}
 
 	public String getVersion() {
@@ -294,4 +440,26 @@
 	public void setDiagrams(List<Diagram> diagrams) {
 		this.diagrams = diagrams;
 	}
+
+	/**
+	 * Builds the JSON form of this layout from the current values, keeping keys that are not
+	 * modelled here. A null version removes the "version" key; "diagrams" is always written.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSONObject() {
+		JSONObject json = copyOf(source);
+		if (version != null) {
+			json.put("version", version);
+		}
+		else {
+			json.remove("version");
+		}
+
+		JSONArray diagramsArray = new JSONArray();
+		for (Diagram diagram : diagrams) {
+			diagramsArray.add(diagram.toJSONObject());
+		}
+		json.put("diagrams", diagramsArray);
+		return json;
+	}
 }
